Route start and end markers are always drawn at the drawable's own pixel size. Nothing lets a screen ask for a particular marker width, so they cannot be shown smaller or larger on screens or maps where the native size looks wrong. Callers should be able to request a width in dp for the route markers, keeping the aspect ratio. Existing calls should keep today's intrinsic-size markers.

Today `addStartMarker` and the private `addEndMarker` both build their icon with `bitmapDescriptorFromResource(DrawableIds.routeStart)` or `routeEnd`. That method draws the drawable onto an ARGB_8888 bitmap at `getIntrinsicWidth()` × `getIntrinsicHeight()` and never scales it. So route marker size is fixed by the resource, and `addRouteMarkers` has no way to ask for anything else. The file already knows how to size an icon in dp: `scaleBitmap` takes its factor from the target width and applies it to both axes. The route marker path simply never uses that idea.

I want optional size parameters on `addStartMarker` and `addRouteMarkers`, plus a sized variant of `bitmapDescriptorFromResource`. The existing two-argument methods delegate with a private value of 0f, which means "intrinsic size". `addEndMarker` is private, so it just gains the parameter. I could call `scaleBitmap` or `drawableToScaledBitmap` directly, but both take a `Context`, and the map icon path deliberately works from `App.getInstance().getResources()` so it runs without an activity. Instead, the drawing part of `bitmapDescriptorFromResource` moves into a private `bitmapFromResource`. The sized variant then converts dp with `TypedValue.applyDimension` against the application's display metrics and applies the same width-based `Matrix` scaling. The one-argument method keeps its exact output, and its comment about no scaling stays true.

The icon is still created inside the waypoint checks, so an empty array or a one-element array for the end marker builds no bitmap at all, just as now. A size of exactly 0 (also -0f, which compares equal) picks the intrinsic path. Any other size that is not greater than zero, including NaN, makes the sized variant throw an `IllegalArgumentException`. Without that check a zero factor would fail less clearly inside `Bitmap.createBitmap`, and a negative one would quietly mirror the marker. So `addRouteMarkers(map, wayPoints, -5f)` throws only when a marker would actually be placed. That is acceptable, because the size only matters once there is a marker. Callers in the ride detail fragments and the polling callback use the two-argument forms and get the same markers as before.

Take a 96×64 px route drawable. Today every call gives a 96×64 marker. With `addRouteMarkers(map, stops, 24f)` on a density of 2.0, the target is 48 px, the factor is 48 / 96 = 0.5, and both markers become 48×32. With 0f, or with the old two-argument call, they stay 96×64. A three-stop route still gets markers on the first and third stop only, and a single stop still gets only the start marker, now at the requested size.

A test should check four things. The two-argument and 0f calls produce bitmaps of the intrinsic size. A positive dp size produces the expected width with the aspect ratio kept. A negative size throws only when the waypoint array would produce a marker. The single-waypoint case still adds no end marker.

@@ -38,14 +38,17 @@
 
 public abstract class MarkerUtils {
 
+    // A route marker size of 0 keeps the drawable's intrinsic size.
+    private static final float INTRINSIC_SIZE_DP = 0f;
+
     /**
      * Needs at least two waypoints and places the marker on the last one, so a single waypoint
      * never gets an end marker.
      */
-    private static void addEndMarker(GoogleMapWrapper map, GsonWayPoint[] wayPoints) {
+    private static void addEndMarker(GoogleMapWrapper map, GsonWayPoint[] wayPoints, float sizeDp) {
         if (wayPoints != null && wayPoints.length > 1) {
             map.addMarker(new GoogleMapWrapper.MarkerOptionsBuilder()
-                    .setIcon(bitmapDescriptorFromResource(DrawableIds.routeEnd))
+                    .setIcon(routeMarkerIcon(DrawableIds.routeEnd, sizeDp))
                     .setVisible(true)
                     .setAnchor(0.5f, 0.5f)
                     .setPosition(wayPoints[wayPoints.length - 1].getAddress().getLocation().getLatLng()));
@@ -53,13 +56,21 @@
     }
 
     /**
-     * Any non-empty array gets a marker on its first waypoint.
+     * Any non-empty array gets a marker on its first waypoint, drawn at its intrinsic size.
      */
     public static void addStartMarker(GoogleMapWrapper map, GsonWayPoint[] wayPoints) {
+        addStartMarker(map, wayPoints, INTRINSIC_SIZE_DP);
+    }
+
+    /**
+     * The marker is scaled to a width of sizeDp, keeping the aspect ratio. A size of 0 keeps the
+     * intrinsic size; any other size that is not positive is rejected when a marker is added.
+     */
+    public static void addStartMarker(GoogleMapWrapper map, GsonWayPoint[] wayPoints, float sizeDp) {
         if (wayPoints != null && wayPoints.length != 0) {
             LatLngPoint start = wayPoints[0].getAddress().getLocation().getLatLng();
             map.addMarker(new GoogleMapWrapper.MarkerOptionsBuilder()
-                    .setIcon(bitmapDescriptorFromResource(DrawableIds.routeStart))
+                    .setIcon(routeMarkerIcon(DrawableIds.routeStart, sizeDp))
                     .setVisible(true)
                     .setAnchor(0.5f, 0.5f)
                     .setPosition(start));
@@ -71,8 +82,16 @@
      * waypoint, only the start marker is added.
      */
     public static void addRouteMarkers(GoogleMapWrapper map, GsonWayPoint[] wayPoints) {
-        addStartMarker(map, wayPoints);
-        addEndMarker(map, wayPoints);
+        addRouteMarkers(map, wayPoints, INTRINSIC_SIZE_DP);
+    }
+
+    /**
+     * Same placement as addRouteMarkers(map, wayPoints), with both markers sized as in
+     * addStartMarker(map, wayPoints, sizeDp).
+     */
+    public static void addRouteMarkers(GoogleMapWrapper map, GsonWayPoint[] wayPoints, float sizeDp) {
+        addStartMarker(map, wayPoints, sizeDp);
+        addEndMarker(map, wayPoints, sizeDp);
     }
 
     /**
@@ -176,12 +195,39 @@
      * application's resources, so it works without an activity.
      */
     public static GoogleMapWrapper.BitmapIcon bitmapDescriptorFromResource(@DrawableRes int resource) {
+        return GoogleMapWrapper.BitmapIconFactory.fromBitmap(bitmapFromResource(resource));
+    }
+
+    /**
+     * Draws the resource as above, then scales it so its width is sizeDp, keeping the aspect ratio.
+     * The dp size is converted with the application's display metrics.
+     */
+    public static GoogleMapWrapper.BitmapIcon bitmapDescriptorFromResource(@DrawableRes int resource, float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        Bitmap bm = bitmapFromResource(resource);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                App.getInstance().getResources().getDisplayMetrics());
+        Matrix matrix = new Matrix();
+        float scale = px / bm.getWidth();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return GoogleMapWrapper.BitmapIconFactory.fromBitmap(scaled);
+    }
+
+    private static GoogleMapWrapper.BitmapIcon routeMarkerIcon(@DrawableRes int resource, float sizeDp) {
+        return sizeDp == INTRINSIC_SIZE_DP ? bitmapDescriptorFromResource(resource)
+                : bitmapDescriptorFromResource(resource, sizeDp);
+    }
+
+    private static Bitmap bitmapFromResource(@DrawableRes int resource) {
         Drawable d = androidx.core.content.res.ResourcesCompat
                 .getDrawable(App.getInstance().getResources(), resource, null);
         Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
-        return GoogleMapWrapper.BitmapIconFactory.fromBitmap(bm);
+        return bm;
     }
 }
